If the user presses Home or switches apps while the splash is showing, the 3-second timer still fires in the background. It opens the main screen anyway and closes the splash. Instead, the main screen should open when the user comes back to the app, not while it is in the background.

Today `onCreate` posts a Runnable on `handler` that, 3000 ms later, calls `startActivity` for `MainActivity` and then `finish()`. Nothing in that Runnable looks at whether the splash is still in the foreground. `onPause` only calls `super.onPause()` and forwards to `JPushInterface.onPause`. `onDestroy` cancels the timer, but pressing Home does not destroy the activity, so the timer survives.

Once the delay ends, the app launches its main screen from the background. On older platform versions this usually pulls the app back over whatever the user went to. On newer ones the background start is likely to be suppressed, yet `finish()` still runs. The user then comes back to a task with no splash and no main screen.

Example: the user launches the app and presses Home after 1 second. With the present lines, at 3 seconds `MainActivity` is started and the splash finishes while the user is elsewhere. With the new lines, the Runnable sees `paused` is true and only records `timeUp = true`. When the user returns, `onResume` sees `timeUp` and opens `MainActivity` then. If the user never leaves, `paused` stays false and the Runnable navigates exactly as before, after 3000 ms.

I considered cancelling the timer in `onPause` and reposting it in `onResume`. That restarts or stretches the delay and needs remaining-time bookkeeping. Two booleans keep the 3000 ms schedule unchanged and only defer the actual navigation.

The first `onResume` after `onCreate` sees `timeUp` false and does nothing extra. After the Runnable navigates, the splash pauses on its way out and is finished, so it never resumes and cannot open the main screen twice. The immediate-open path in the `catch` block of `onCreate` is untouched. The `onDestroy` cancellation keeps its meaning: leaving with Back still opens no main screen. The Getsuccess/Glide path is unaffected.

A test should cover three cases. Pause the activity before the delay and advance the clock past 3000 ms: no `MainActivity` intent is started and the splash is not finishing. Then resume: exactly one `MainActivity` intent is started. An uninterrupted launch should behave as before.

@@ -22,6 +22,9 @@
     private ImageView iv_bg;
     private RelativeLayout rl_aa;
     private Handler handler = new Handler();
+    // the splash waits for the user to come back before opening the main screen
+    private boolean paused;
+    private boolean timeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,11 @@
 
                 @Override
                 public void run() {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    timeUp = true;
+                    if (!paused) {
+                        startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        finish();
+                    }
                 }
             }, 3000);
         }catch (Exception e){
@@ -75,12 +81,19 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        paused = false;
+        // the timer ran out while the splash was in the background
+        if (timeUp) {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        paused = true;
     }
 
     @Override
